The checkbox field reports its value in two different shapes. For an integer field, getValue gives 1 or 0, but every toggle reaches the value change listener as a boolean, so whoever listens has to handle both forms for the same field. Loading a value with setValue also goes through the same listener and looks like a user toggle. A null value ignores the inversion setting, so an inverted field reads back as on. The checkbox should report one consistent value in every path. Loading a value should not count as a user change, and a missing value should read back as off whether or not the field is inverted.

Today the field keeps a raw CheckBox plus an inverted flag and works out the logical value in four separate places. The constructor's change listener computes isChecked != inverted and always wraps it as a boolean FieldValue. getValue repeats the same comparison and branches on getField().getId().isInteger() to produce 1 or 0 or a boolean. setValue computes getBoolean2() != inverted, and onInit writes checkBox.isChecked() != inverted back into the ListValue. Each copy is short, but they have already drifted apart, and the comments in the file record that drift as known quirks.

The first problem is the shape of what the listener receives. Take an integer field that is not inverted. The user ticks the box and the listener gets FieldValue(id, true). Anything that then asks the same view for getValue gets FieldValue(id, 1). A consumer that stores or compares these values has to know that one field id can arrive as either type depending on the path. The comment above the listener call admits this outright. Since getValue already decides correctly, the listener should report exactly what getValue would report.

The second problem is that setValue is not silent. CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state, and it does not care whether the caller is the user or code. So when the form loads a stored value into an unchecked box and the value means checked, the listener fires and announces a change nobody made. The header comment says every user toggle is reported. In practice, every state change is reported, including ones that come from loading data. That can mark a form dirty or send a filter update just from populating it.

The third problem is null handling. setValue(null) calls setChecked(false) without looking at inverted. With inverted set, an unchecked box means true, so a field with no stored value reads back as on. The comment describes this, but it is surprising: a missing boolean should behave like false, just as it does for a non-inverted field.

I want one place that turns a checkbox state into a FieldValue. I'll add a private toFieldValue(boolean checked) that applies the inversion through a small isOn helper and then builds either the 1/0 integer form or the boolean form, using the same isInteger branch getValue uses now. getValue becomes a single call to toFieldValue(checkBox.isChecked()). The listener becomes toFieldValue(isChecked). Because both go through the same function, they cannot disagree again. onInit also uses isOn, so the inversion rule lives in one expression. Its write into the ListValue stays a boolean, as it is now. I am not changing what gets stored, only how it is computed.

To make setValue silent, I'll add a private updatingFromValue flag and a setCheckedSilently method. It sets the flag, calls checkBox.setChecked, and clears the flag in a finally block. The listener returns early while the flag is set. Another option is to detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. But the listener is an anonymous instance created in the constructor, so I would have to keep it in a field and reinstall it every time. The flag is simpler and easy to follow. Everything here runs on the UI thread, so a plain boolean is enough. The finally block just guarantees the flag never stays stuck if setChecked throws from some other listener on the widget.

For null, setValue will treat the value as false: on = value != null && value.getBoolean2(), then setCheckedSilently(on != inverted). For an inverted field this checks the box, so getValue gives false (or 0). For a non-inverted field it unchecks the box exactly as before. The comment that described the old quirk becomes false, so I'll replace it with one that explains the new rule.

Some examples. An integer field, not inverted, currently unchecked, and the user ticks it. Today the listener receives FieldValue(id, true) and getValue returns FieldValue(id, 1). Afterwards both give FieldValue(id, 1). A boolean field is unaffected here: toFieldValue takes the non-integer branch and the listener still gets true.

Now an inverted boolean field and setValue(null). Today the box is unchecked and getValue gives false != true, which is true. Afterwards on is false and the box is set to false != true, which is checked. getValue then gives true != true, which is false. If the box was already unchecked before that call, the old code fired no listener, because the state did not change. The new code checks the box but suppresses the report. In both versions the listener hears nothing, but the displayed state now matches a stored false.

Now a non-inverted field that is unchecked, and setValue with a ListValue whose getBoolean2 is true. Today setChecked(true) changes the state and the listener fires with true. Afterwards the box becomes checked and the listener is not called.

Callers will notice two changes, and the task names both. Listeners on integer fields now receive 1 or 0 instead of a boolean. setValue no longer triggers the listener. Whoever registers the value change listener probably already handles integer FieldValues, since getValue has always produced them for these ids, but that still has to be checked in the consumers. Any code that relied on setValue echoing through the listener, for example to push an initial value upstream, would also need checking. onInit is the path that pushes the initial state into the ListValue, and it is untouched apart from using isOn. The constructor signature, setText, setEnabled and syncListValues stay as they are, so constructing the view in FieldView works as before. The header comment and the listener comment must be rewritten to describe the new behaviour.

Tests should cover these cases. For an integer field, the listener value after a user toggle should equal getValue, both when inverted is set and when it is not. setValue with true, false and null should never invoke the listener. After setValue(null), getValue should read false (or 0) regardless of inversion. After setValue followed by a user toggle, the listener should fire again, which shows the flag is always cleared.

@@ -1,9 +1,9 @@
 /*
  * Presents a boolean or integer field as a single checkbox whose meaning can be inverted by the
- * field definition. Every user toggle is reported through the value change listener as a boolean,
- * while getValue returns 1 or 0 for integer ids and a boolean otherwise. setValue and onInit move
+ * field definition. Every user toggle is reported through the value change listener in the same
+ * form getValue returns: 1 or 0 for integer ids and a boolean otherwise. setValue and onInit move
  * the state between the checkbox and the field's ListValue, applying the same inversion in both
- * directions.
+ * directions; setValue updates the checkbox without reporting a change.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -28,6 +28,10 @@
      * acts as exclusive or: checked with inverted set gives false.
      */
     private boolean inverted = false;
+    /**
+     * Set while the checkbox is updated from code, so the change is not reported as a user toggle.
+     */
+    private boolean updatingFromValue = false;
 
     public CheckBoxField(Context context, FormField def, Router settings) {
         super(context, def, settings);
@@ -48,11 +52,13 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener reports a boolean even for integer fields, unlike getValue, which
-                // gives 1 or 0.
-                getValueChangeListener().onValueChanged(
-                        new FieldValue(getField().getId(),
-                                (isChecked != inverted)));
+                // Changes made by setValue are not user toggles and are not reported.
+                if (updatingFromValue) {
+                    return;
+                }
+                // The listener reports the same value getValue gives: 1 or 0 for integer fields,
+                // a boolean otherwise.
+                getValueChangeListener().onValueChanged(toFieldValue(isChecked));
             }
         });
     }
@@ -60,12 +66,7 @@
 
     @Override
     public FieldValue getValue() {
-        if (getField().getId().isInteger()) {
-            return new FieldValue(getField().getId(), (checkBox.isChecked() != inverted) ? 1 : 0);
-        } else {
-            boolean value = checkBox.isChecked() != inverted;
-            return new FieldValue(getField().getId(), value);
-        }
+        return toFieldValue(checkBox.isChecked());
     }
 
     @Override
@@ -79,15 +80,10 @@
 
     @Override
     public void setValue(ListValue value) {
-        // A null value unchecks the box without regard to inversion, so with inverted set it reads
-        // back as true.
-        if (value == null) {
-            checkBox.setChecked(false);
-            return;
-        }
-
-        boolean bValue = value.getBoolean2() != inverted;
-        checkBox.setChecked(bValue);
+        // A null value is treated as false, so with inverted set the box is checked and reads back
+        // as false, matching what a stored false would show.
+        boolean on = value != null && value.getBoolean2();
+        setCheckedSilently(on != inverted);
     }
 
     @Override
@@ -100,6 +96,32 @@
     public void onInit() {
         // Writes the current displayed state, inversion applied, into the ListValue so the stored
         // value matches what the checkbox shows.
-        getListValue().setValue(checkBox.isChecked() != inverted);
+        getListValue().setValue(isOn(checkBox.isChecked()));
+    }
+
+    /** Whether the field is logically on, with inversion applied to the checkbox state. */
+    private boolean isOn(boolean checked) {
+        return checked != inverted;
+    }
+
+    /**
+     * Builds the value for the given checkbox state: 1 or 0 for integer ids, a boolean otherwise.
+     */
+    private FieldValue toFieldValue(boolean checked) {
+        boolean on = isOn(checked);
+        if (getField().getId().isInteger()) {
+            return new FieldValue(getField().getId(), on ? 1 : 0);
+        }
+        return new FieldValue(getField().getId(), on);
+    }
+
+    /** Changes the checkbox state without reporting it through the value change listener. */
+    private void setCheckedSilently(boolean checked) {
+        updatingFromValue = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingFromValue = false;
+        }
     }
 }
